Meditation tracks are often played while falling asleep, but MusicService offers no way to end playback after a set time. A screen can only send a pause at the moment it wants one, so it has to stay alive and keep its own timer.

Please let clients send a control command, CMD_SLEEP_TIMER, with a delay in milliseconds in the "time" extra. If the service is playing when the delay ends, it should pause and report that like an ordinary pause. A later request replaces the earlier one, and a zero, negative or missing time cancels it. Existing commands must behave as before.

The command receiver handles playback controls as they arrive. CMD_SEEK moves the position, CMD_SHUFFLE picks another track, and each takes effect at once. None of the command values, which run up to CMD_SHUFFLE = 8, expresses "pause later". A screen that wants playback to end after ten minutes has to hold its own timer and send CMD_PAUSE when that timer fires, and this breaks down as soon as the screen is closed while the music goes on.

The service is the right owner for this delay, because it owns the MediaPlayer and lives at least as long as the playback does. I therefore want one more command in the same style as the others. CMD_SLEEP_TIMER takes the value 9, the next free number, so no existing command changes its meaning. It reads its delay from the "time" extra, as CMD_SEEK already does for its position, and both values are in milliseconds. MeditationActivity and MindfulnessActivity already send control broadcasts, so they can adopt the command without a new channel.

When the delay ends, the service should do what an ordinary pause does, so the scheduled action is simply a call to pausePlaybackNow. That keeps the player state and the STATE_PAUSED update on one path, and a client needs no new status value. I considered stopping instead, but a stopped player has to be prepared again before it can play. With a pause, the listener can pick up the next morning at the same position through CMD_RESUME.

For the delay itself I use a Handler on the main looper with a single Runnable kept in a field. LocalBroadcastManager delivers its broadcasts on the main thread too, so a command and the expiry can never touch the player at the same moment, and no locking is needed. A java.util.Timer would run its task on a separate thread and bring exactly that problem in. An AlarmManager alarm would need a pending intent and another entry point, which is too much for a delay that only matters while this service is alive.

Keeping one Runnable instance also makes replacement simple. Every request first removes the pending callback and then posts a new one only if the delay is positive. If a client sends 600000 and, a minute later, 300000, the first callback is gone and playback pauses five minutes after the second request. Without the removal, both callbacks would stay queued, and the older one could pause a session that the user had since resumed.

Take command 9 with "time" set to 600000 while a track is playing. Under the present code, no branch of the when expression matches 9, so the broadcast is ignored and playback continues. With the new branch, applySleepTimer receives 600000 and posts the action, and ten minutes later the player pauses and a STATE_PAUSED update goes out. If the same command arrives without the extra, getIntExtra returns 0, the pending callback is removed and nothing is posted, so a missing or zero time means "no timer". A negative value takes the same route.

The timer is deliberately independent of the other commands. It keeps counting when the user changes tracks or pauses by hand, because the request concerns the length of the session and not a single track. If nothing is playing when it ends, pausePlaybackNow does nothing, which is also how a CMD_PAUSE sent at that moment behaves. I accept one consequence: a track that is still being prepared at expiry will probably start afterwards, just as it would after an early CMD_PAUSE. The delay also counts uptime, which halts in deep sleep, but active audio output normally keeps the device awake, so this matters only while playback is paused.

The end of the service needs care. onDestroy releases the player, and a callback still queued after that would query a released MediaPlayer, which throws IllegalStateException on the main thread. I therefore cancel the timer just before the release. onDestroy itself runs on the main thread, so the callback cannot slip in between the two calls.

The receiver reaches the service through the companion's functions, as it does for playRandomTrack and seekPlayback, so I give the timer a matching function there and keep the scheduling private.

A test should play a track, send the command with a delay, advance the main looper to just before the delay and see no pause, then advance past it and expect STATE_PAUSED. Further cases should check that a second request replaces the first, that a time of 0 cancels, that an expiry while paused sends no update, and that calling onDestroy with a timer pending leaves nothing to run.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +57,13 @@
     var duration: Int = 0
     //当前的播放状态
     var playerState: Int = 0
+    /**
+     * Runs sleepTimerAction on the main thread, which also delivers the control commands, so the
+     * timer never touches the player at the same time as a command.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    //定时结束时暂停播放
+    private val sleepTimerAction = Runnable { pausePlaybackNow() }
 
 
     override fun onCreate() {
@@ -202,12 +211,31 @@
     override fun onDestroy() {
         super.onDestroy()
         broadcastStatus(STATE_STOPPED)
+        // A timer left pending would query the player after its release.
+        cancelSleepTimer()
         mediaPlayer.release()
         abandonAudioFocus()
 
         //销毁BroadcastReceiver
             LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver!!)
 
+    }
+
+    /**
+     * Replaces any earlier timer, so only the latest request counts: 600000 followed by 300000
+     * pauses playback five minutes after the second request. A delay of zero or less only cancels.
+     */
+    private fun applySleepTimer(delay: Int) {
+        cancelSleepTimer()
+        if (delay > 0) {
+            // The delay keeps running across track changes and manual pauses. When it ends,
+            // pausePlaybackNow does nothing unless the player is playing at that moment.
+            sleepTimerHandler.postDelayed(sleepTimerAction, delay.toLong())
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
     }
 
 
@@ -297,6 +325,13 @@
                 }
                 CMD_SHUFFLE -> //随机播放
                     playRandomTrack(this@MusicService)
+                CMD_SLEEP_TIMER -> {
+                    //定时暂停
+                    val delay = intent.getIntExtra("time", 0)
+                    // Here "time" is a delay in milliseconds from now; a missing extra cancels
+                    // the pending timer.
+                    scheduleSleepTimer(this@MusicService, delay)
+                }
             }
         }
 
@@ -466,6 +501,11 @@
         const val CMD_SEEK = 7
         //随机播放
         const val CMD_SHUFFLE = 8
+        /**
+         * Pauses playback after the delay in the "time" extra, in milliseconds; zero, a negative
+         * value or no extra cancels the pending timer.
+         */
+        const val CMD_SLEEP_TIMER = 9
         //正在播放
         const val STATE_PLAYING = 0
         //暂停
@@ -538,6 +578,11 @@
             service.seekTo(time)
         }
 
+        //定时暂停,时间不大于0时取消定时
+        fun scheduleSleepTimer(service: MusicService, delay: Int) {
+            service.applySleepTimer(delay)
+        }
+
         //通知状态
         fun broadcastStatusFor(service: MusicService, status: Int) {
             service.broadcastStatus(status)
